The type helper gets its import list wrong when the home package is set or changed after names have already been imported. A name in the home package is stored only by its simple name, so it loses its package. If the home package later moves, that entry never becomes the qualified import it now needs. An entry made before the home package was known also stays fully qualified after that package becomes home. The recorded imports should always match the current home package, whatever order the calls come in. Returned names and all other behaviour stay as they are.

Today `addImport` splits the qualified name into its package and simple name and decides on the spot what goes into `imports`. The simple name goes in when the package is empty or equals `homePackage`. The full name goes in otherwise. The set is a `TreeSet` that only grows until `clearImports`, and `setHomePackage` just overwrites the field. The class comment admits this: entries are not re-checked when the home package changes.

The real cause is that the home-package case throws information away. Once "shop.orders.Order" is stored as "Order", nothing in the helper knows where that simple name came from. So even a helper that wanted to fix things up in `setHomePackage` could not rebuild the correct entry from `imports` alone. Any fix has to keep the qualified form of every requested name somewhere.

Two concrete cases show the problem. Start with no home package. Calling `addImport("shop.orders.Order", false)` returns "Order" and records "shop.orders.Order". If `setHomePackage("shop.orders")` follows, the set still holds "shop.orders.Order" although the type is now home. In the reverse case the home package is "shop.orders" and the same call records "Order". After `setHomePackage("shop.billing")` the set still holds a bare "Order". The generated class would then refer to a type it never imports. Under the new lines the first case ends with {"Order"} and the second with {"shop.orders.Order"}.

I keep `imports` exactly as it is, a `Set<String>` of recorded entries, because it is protected and a subclass may read it. Next to it I add a second protected set, `requestedImports`, holding every name ever passed to `addImport`, always fully qualified. I initialise it at its declaration rather than in the public constructor. The protected no-argument constructor exists for subclasses, and they must never hit a null set there. `clearImports` now empties both sets, so a cleared helper really starts fresh.

The rule that turns a qualified name into an entry moves into a small protected method, `importEntry`. It returns the simple name when `NameUtil.qualifier` gives "" or the home package, and the qualified name otherwise. This is the same decision the old nested `if` made, folded into one condition. `addImport` now records the qualified name in `requestedImports` and adds `importEntry(qualifiedName)` to `imports`. Its return value is untouched: the qualified name when `alwaysReturnQualified` is true, the simple name when it is false. The one-argument overload still passes `alwaysFullyQualify`. The return form never depended on the home package, so text a caller has already emitted stays correct after a later package change. Only the import list needs re-deriving.

`setHomePackage` then calls `rebuildImports` when the package really changes. That method clears `imports` and refills it by running `importEntry` over every requested name. I compare old and new values null-safely, since `homePackage` starts out null and a caller may set it back to null. Setting the same package again leaves the set alone. That matters if some subclass ever put entries into `imports` directly: a rebuild would drop them. `ASServiceGenTypeHelper` overrides `addImport` and delegates to super, so its entries go through the normal path and are probably safe. Whether any subclass writes to `imports` directly still has to be checked. `rebuildImports` also returns early when `imports` is null, because a subclass using the protected constructor may call `setHomePackage` before installing its set.

I considered the alternative of computing the import set lazily in `getImports` from the qualified record. That would change what the protected `imports` field means for anyone reading it, and it would make `getImports` depend on call timing in a less obvious way. Rebuilding eagerly on package change keeps `imports` an accurate snapshot at all times. `getImports` still returns a sorted copy of it.

I also considered doing nothing in `setHomePackage` and documenting that it must be called first. Generators build one helper and may switch packages per output unit, so that ordering rule would be fragile. With the qualified record in place, the rebuild costs one pass over a small set.

A few edge cases. A name with no package stays a bare simple name whatever the home package is, as before. Two distinct qualified names may collapse to the same simple entry, for example a top-level "Order" and "shop.Order" while "shop" is home. The set holds one "Order", as it would today. Because each is recorded separately in `requestedImports`, moving the home package away from "shop" splits them back into "Order" and "shop.Order". A null home package never equals a non-empty package, so everything packaged stays qualified, matching today.

The only behaviour a caller can notice is that the recorded imports now follow the current home package, which is the point of the task. Existing use without a home package is unchanged: `plain.format(order)` still yields "Order" and `getImports()` still yields [shop.orders.Order]. The term formatter's calls with `false` keep returning simple names. The class comment's final sentence becomes false, so I rewrite it to describe the re-derivation.

A test should pin down both directions of the package switch. Import "shop.orders.Order" with no home package, set the home package to "shop.orders", and expect [Order]. Import it with "shop.orders" as home, switch to "shop.billing", and expect [shop.orders.Order]. It should also check that setting the same package twice changes nothing, that `clearImports` followed by a package change leaves the set empty, and that the returned string from `addImport` is identical before and after each switch.

@@ -2,8 +2,9 @@
  * Formats types as ActionScript text through an ASTypeFormatter and collects the import names
  * generated code needs. addImport records a name unqualified when it has no package or lies in the
  * home package, and fully qualified otherwise. It returns whichever form the caller asks for.
- * Entries stay in the sorted set until clearImports, and they are not re-checked if the home
- * package changes later.
+ * Every requested name is also remembered in its qualified form, so when the home package
+ * changes the recorded entries are worked out again against the new package. Entries stay until
+ * clearImports.
  */
 package fiber.gen.as;
 
@@ -22,6 +23,8 @@
 	protected Model model;
 	protected ASTypeFormatter typeFormatter;	
 	protected Set<String> imports;	
+	/** Every name passed to addImport, fully qualified, so entries can be re-derived later. */
+	protected Set<String> requestedImports = new TreeSet<String>();
 	protected String homePackage;
 	protected boolean alwaysFullyQualify = false;
 
@@ -61,26 +64,32 @@
 	public void clearImports()
 	{
 		imports.clear();
+		requestedImports.clear();
 	}
 	
 	public String addImport(String qualifiedName, boolean alwaysReturnQualified)
 	{
 		String unqualified = NameUtil.unqualify(qualifiedName);
 
-		String packageName = NameUtil.qualifier(qualifiedName);
-
-		if (packageName.equals(""))
-			imports.add(unqualified);
-		else
-		{	
-			if (packageName.equals(homePackage))
-				imports.add(unqualified);
-			else
-				imports.add(qualifiedName);
-		}
+		requestedImports.add(qualifiedName);
+		imports.add(importEntry(qualifiedName));
 
 		// Qualification only affects what is returned, not what is recorded.
 		return alwaysReturnQualified ? qualifiedName : unqualified;
+	}
+
+	/**
+	 * Works out the form in which a qualified name is recorded for the current home package:
+	 * unqualified when it has no package or lies in the home package, fully qualified otherwise.
+	 */
+	protected String importEntry(String qualifiedName)
+	{
+		String packageName = NameUtil.qualifier(qualifiedName);
+
+		if (packageName.equals("") || packageName.equals(homePackage))
+			return NameUtil.unqualify(qualifiedName);
+
+		return qualifiedName;
 	}
 
 	public String addImport(String qualifiedName)
@@ -95,6 +104,25 @@
 
 	public void setHomePackage(String homePackage)
 	{
+		boolean changed = homePackage == null ? this.homePackage != null : !homePackage.equals(this.homePackage);
+
 		this.homePackage = homePackage;
+
+		if (changed)
+			rebuildImports();
+	}
+
+	/**
+	 * Re-derives the recorded entries from every requested name, so that an entry made under
+	 * another home package takes the form the current home package calls for.
+	 */
+	protected void rebuildImports()
+	{
+		if (imports == null)
+			return;
+
+		imports.clear();
+		for (String qualifiedName : requestedImports)
+			imports.add(importEntry(qualifiedName));
 	}
 }
